On DB2, every connection gets a function path that ends in the fixed schema DB2INST1. A site whose functions are installed under another schema cannot have them searched, because nothing a caller passes changes that path.

Let callers, and the command line through an optional `-dbFuncPath` flag, say which schemas follow the system ones, as a comma-separated list. Names should fold to upper case unless double-quoted, and a malformed list should fail with a clear message. Log the resulting path setting. Without a list, connections must behave as today. Oracle ignores the setting.

The DB2 part of getConnection prepares one literal statement, which sets the current path to "SYSIBM", "SYSFUN", "SYSPROC" and "DB2INST1". The first three are system schemas and make sense everywhere. The fourth is the usual name of an instance owner, and it is only right where the functions really live under that name. Nothing passed to the constructor reaches this statement.

The cause is simply that the constructor takes seven values, ending with dbSchema, and none of them concerns the path. The current schema does not fill the gap. It decides how unqualified tables resolve, whereas unqualified function calls go through the path. A site with its functions elsewhere has to qualify each call or reset the path itself after every connection it obtains.

I keep the seven-argument constructor and let it delegate to a new one with an eighth value, passing null. Null means the default, DB2INST1. The locale loader and its test both construct this class with seven values, so they compile unchanged and end up with the same statement. Changing the existing signature would break them for no benefit.

A system property would be the other obvious route, and it would reach every program at once. I do not want that here. All the other settings arrive as constructor arguments, and one hidden process-wide value would make two objects for different databases share a path. An argument keeps the setting with the connection it describes.

The three system schemas stay fixed at the front, and the caller supplies only what follows. Asking for the whole path would let someone leave out SYSFUN or SYSPROC by accident and lose functions that work today. The supplied list replaces DB2INST1 and is not added to it, so a site that wants both names both, in the order it wants them searched.

Case needs a decision because the statement quotes its names, and a quoted name is matched exactly. If I copied the input straight in, acfuncs would become "acfuncs" and would not match a schema created the ordinary way, which is stored in upper case. So an unquoted name is folded to upper case, as DB2 itself does, and a name in double quotes keeps its case. I fold with Locale.ENGLISH so that the default locale of the machine cannot alter a letter such as i.

Two inputs show the effect. With type db2 and no list, the present literal is set current path = "SYSIBM", "SYSFUN", "SYSPROC", "DB2INST1", and the new code builds the same characters from the default. With the list acfuncs, "MixedCase" there is no way to pass it at present and the literal is used regardless. The new code gives set current path = "SYSIBM", "SYSFUN", "SYSPROC", "ACFUNCS", "MixedCase".

Malformed lists should fail early. The constructor already throws a plain Exception for an unknown database type, so I follow that convention and put the offending list in the message. An empty entry is an error, and that includes a trailing comma. Java's split drops trailing empty strings by default, so I pass a limit of -1; otherwise ACFUNCS, would quietly pass as ACFUNCS. An empty string as the whole list is refused for the same reason.

White space inside an unquoted name also deserves an error. ACFUNCS DB2INST1 almost certainly lacks a comma, and quoting it whole would name a single schema that nobody has. Functions would then go unresolved later, far from the mistake. Someone who really has a schema with a space in its name can quote it.

Splitting at every comma means that a quoted name containing a comma is not supported. Such an entry falls apart into pieces with an unmatched quote and is rejected, so it cannot be misread. A full scanner with doubled quotes would cover those names, but that is a lot of machinery for schema names that hardly occur. I state the limit in the comment.

DB2 does not accept a path that names a schema twice, so a list such as SYSPROC, ACFUNCS would fail if I appended it blindly. Skipping a name that is already present is harmless, since a second mention could never change the search order. Names contain neither quotes nor commas by that point, so looking for the quoted name in the text built so far finds only whole names. That makes a separate collection unnecessary.

The statement is built once, in the DB2 branch of the constructor, before registerDriver runs. A bad list is therefore reported before any driver work, and getConnection just uses the finished text each time. It is also logged at level 4, which tells whoever is chasing an unresolved function what was actually set. On Oracle the branch is not taken, so the list is neither checked nor used and the field stays null.

The command line gains -dbFuncPath, read like the flags beside it, and passes the value to the eight-argument constructor; leaving it out passes null. I describe it in a comment on main and leave the getUsage text alone. The loader fetches that text too and builds its object from seven values, so it probably would not read the flag, and advertising it there would mislead. Giving the loader the option is a separate step.

Tests should pin the text of the statement. I make the building method package-private so that a test in the same package can call it without a database, which going through the constructor probably needs. The cases worth having are the default, compared character for character with today's statement, then folding, a quoted name, a repeated system schema, an empty entry, a stray quote and a missing comma. One further check with a live DB2 connection should confirm that CURRENT PATH holds the chosen schemas.

@@ -17,6 +17,7 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.Statement;
+import java.util.Locale;
 
 import oracle.jdbc.driver.OracleDriver;
 
@@ -48,6 +49,22 @@
 	String dbSchema = null;
 
 	String dbUrl = null;
+
+	/**
+	 * System schemas that always come first in the DB2 function path, quoted as the statement
+	 * needs them.
+	 */
+	private static final String SYSTEM_PATH = "\"SYSIBM\", \"SYSFUN\", \"SYSPROC\"";
+
+	/**
+	 * What follows the system schemas when the caller gives no function path.
+	 */
+	public static final String DEFAULT_FUNC_PATH = "DB2INST1";
+
+	/**
+	 * Statement that sets the function path on each new DB2 connection; stays null for Oracle.
+	 */
+	String pathStatement = null;
 	
 	/**
 	 * Static, so all instances share it; when true, registerDriver runs a test query on its check
@@ -55,7 +72,22 @@
 	 */
 	static boolean quickTest = false;
 
+	/**
+	 * Same as the constructor below with the default function path.
+	 */
 	public DbConnInfo(String dbType, String dbServer, String dbPort, String dbName, String dbUser, String dbPasswd, String dbSchema) throws Exception
+	{
+		this(dbType, dbServer, dbPort, dbName, dbUser, dbPasswd, dbSchema, null);
+	}
+
+	/**
+	 * dbFuncPath is a comma-separated list of the schemas that DB2 searches for functions after
+	 * the system schemas, in search order. It replaces DEFAULT_FUNC_PATH, so a caller that also
+	 * wants that schema has to list it; null selects the default. Names are folded to upper case
+	 * unless they are enclosed in double quotes. A malformed list throws an Exception. For Oracle
+	 * the list is ignored.
+	 */
+	public DbConnInfo(String dbType, String dbServer, String dbPort, String dbName, String dbUser, String dbPasswd, String dbSchema, String dbFuncPath) throws Exception
 	{
 		
 		this.dbType = dbType;
@@ -74,6 +106,9 @@
 		if (dbType.equalsIgnoreCase(DB2_STRING)) 
 		{
 			dbId = DB2;
+			// Built before registerDriver, so a malformed list is reported before connecting.
+			pathStatement = buildPathStatement(dbFuncPath == null ? DEFAULT_FUNC_PATH : dbFuncPath);
+			fLogger.log(this.getClass(), 4, "pathStatement=" + pathStatement);
 		} else if (dbType.equalsIgnoreCase(ORACLE_STRING)) 
 		{
 			dbId = ORACLE;
@@ -83,6 +118,72 @@
 		}
         registerDriver();
     }
+
+	/**
+	 * Returns the statement that sets the DB2 function path to the system schemas followed by the
+	 * schemas in dbFuncPath, in the order given.
+	 */
+	static String buildPathStatement(String dbFuncPath) throws Exception
+	{
+		StringBuffer sb = new StringBuffer("set current path = ");
+		sb.append(SYSTEM_PATH);
+
+		// The limit -1 keeps trailing empty entries, so that a trailing comma is reported.
+		String[] entries = dbFuncPath.split(",", -1);
+		for (int i=0; i<entries.length; i++)
+		{
+			String quotedName = "\"" + toSchemaName(entries[i], dbFuncPath) + "\"";
+
+			// DB2 rejects a path that names a schema twice, so repeats are skipped. Names hold
+			// neither quotes nor commas here, so the search only finds whole names.
+			if (sb.indexOf(quotedName) < 0)
+			{
+				sb.append(", ").append(quotedName);
+			}
+		}
+
+		return sb.toString();
+	}
+
+	/**
+	 * Turns one entry of the function path into the schema name it stands for, without quotes.
+	 * Names that contain a comma or a double quote are not supported. dbFuncPath is the whole
+	 * list, used in the messages only.
+	 */
+	private static String toSchemaName(String entry, String dbFuncPath) throws Exception
+	{
+		String name = entry.trim();
+		boolean quoted = name.length() > 1 && name.startsWith("\"") && name.endsWith("\"");
+
+		if (quoted)
+		{
+			name = name.substring(1, name.length() - 1);
+		} else
+		{
+			name = name.toUpperCase(Locale.ENGLISH);
+		}
+
+		if (name.trim().length() == 0)
+		{
+			throw new Exception("Empty schema name in function path:" + dbFuncPath);
+		}
+		if (name.indexOf('"') >= 0)
+		{
+			throw new Exception("Misplaced quote in function path:" + dbFuncPath);
+		}
+
+		// White space in an unquoted name most likely means that a comma was forgotten.
+		for (int i=0; !quoted && i<name.length(); i++)
+		{
+			if (Character.isWhitespace(name.charAt(i)))
+			{
+				throw new Exception("Missing comma or quotes in function path:" + dbFuncPath);
+			}
+		}
+
+		return name;
+	}
+
 	private void registerDriver() throws Exception {
 		Connection conn = null;
 		try
@@ -161,7 +262,7 @@
 				
 				// pss is closed after each statement and again in finally, so a failure in either
 				// statement still releases the open one.
-				pss = conn.prepareStatement("set current path = \"SYSIBM\", \"SYSFUN\", \"SYSPROC\", \"DB2INST1\"");
+				pss = conn.prepareStatement(pathStatement);
 				pss.execute();
 				pss.close();
 				
@@ -192,6 +293,11 @@
 		return sb.toString();
 	}
 
+	/**
+	 * Takes the flags described by getUsage and also the optional -dbFuncPath, for DB2 only: a
+	 * comma-separated list of the schemas searched for functions after the system schemas. It is
+	 * not part of getUsage because other programs show that text for their own flags.
+	 */
 	public static void main(String[] args)
 	{
 		// Fewer than six arguments end the program with status 0 before any parsing.
@@ -209,6 +315,7 @@
 			String dbUser = null;
 			String dbPasswd = null;
 			String dbSchema = null;
+			String dbFuncPath = null;
 
 			// Each recognised flag takes the next argument as its value; unknown arguments are
 			// skipped, and a repeated flag keeps its last value.
@@ -248,12 +355,17 @@
 				{
 					i++;
 					dbSchema = args[i];
+
+				} else if (args[i].equalsIgnoreCase("-dbFuncPath")) 
+				{
+					i++;
+					dbFuncPath = args[i];
 				}
 			}
 			// Set before construction so that registerDriver, called from the constructor, also
 			// runs the test query.
 			quickTest=true;
-			DbConnInfo dbConnInfo = new DbConnInfo(dbType, dbServer, dbPort, dbName, dbUser, dbPasswd, dbSchema);
+			DbConnInfo dbConnInfo = new DbConnInfo(dbType, dbServer, dbPort, dbName, dbUser, dbPasswd, dbSchema, dbFuncPath);
 			dbConnInfo.getConnection();
 
 		} catch (Exception e)
